The ring this image view draws around its circular picture is fixed: always 3px wide and always the yellow splash colour. Screens that reuse the view cannot tone the ring down, match it to their own palette, or drop it entirely without forking the class. Callers should be able to change the ring colour and width while the app runs, with zero meaning no ring at all. When no ring is drawn, the image should fill the whole circle. Views that never touch these settings must look exactly as they do today.

The view never calls super.onDraw. It takes a bitmap from the current drawable and hands it to drawBitmapWithCircleOnCanvas. That method draws two concentric circles: an image fill with radius minus 2, and a border stroke with radius minus 1. The three-argument constructor builds borderPaint with a stroke width of 3 and the yellow_splash colour, and nothing changes the paint after that. There is no way to alter the ring from outside.

The two radius offsets are not arbitrary. They are tied to that 3px stroke. A ring centred on radius minus 1 with width 3 spans from radius minus 2.5 to radius plus 0.5. The fill edge at radius minus 2 sits half a pixel inside the ring's inner edge, so the ring always covers the anti-aliased rim of the image.

If I only exposed a setter on the paint's stroke width, the fixed offsets would no longer match. At 9px the ring would still be centred at radius minus 1 and would stick 3.5px out of the box. So making the width configurable also means deriving both radii from the width, in a way that gives exactly minus 2 and minus 1 for a width of 3.

I want to keep the outer edge where it is today, at radius plus half a pixel. That means the ring centre is radius minus (width − 1) / 2. For the fill, I keep today's rule that the fill edge reaches half a pixel past the ring's inner edge. The inner edge is radius − width + 0.5, so the fill radius is radius − width + 1. For width 3 this gives radius − 2 and radius − 1, the current values.

For widths below one pixel that formula would push the fill past radius, so I clamp the fill radius to radius. At half a pixel the fill then ends exactly where the thin ring begins. That is harmless, and the image never leaves the padded box.

Zero width needs its own path. In Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If I pushed 0 into borderPaint, the ring would still appear. So I keep the width in its own float field rather than reading it back from the paint. When that width is zero or less, drawBitmapWithCircleOnCanvas draws only the fill at the full radius and returns. In that case I also leave the paint's stroke width untouched, since it is not used.

A negative width, or NaN, is stored as zero. I write that as "width > 0 ? width : 0" rather than Math.max, because Math.max would let NaN through and poison both radii.

A worked example makes the arithmetic concrete. Take a 100px box. Today radius is 50, the fill is drawn at 48, and the ring at 49 spans 47.5 to 50.5. With the new lines and the default width of 3, fillRadius is 50 − 3 + 1 = 48 and ringRadius is 50 − 1 = 49, so the output is identical. With a width of 9, fillRadius is 42 and ringRadius is 46, so the ring spans 41.5 to 50.5: the outer edge is unchanged and the fill is overlapped by half a pixel. With a width of 0, only one circle is drawn, at radius 50.

The constructor keeps setting up borderPaint as before. The stroke width now comes from the new field, which is initialised from a DEFAULT_BORDER_WIDTH constant of 3. Field initialisers run after the super constructor and before the rest of the constructor body, so the field already holds 3 when setStrokeWidth reads it. The colour still comes from R.color.yellow_splash in the constructor, so the default look does not move.

For the public surface I add setBorderColor taking an ARGB int, and setBorderColorResource taking a colour resource id. The latter uses getContext().getResources().getColor, the same call the constructor already makes on its context. I also add setBorderWidth in pixels and matching getters. Each setter calls invalidate() so the change shows on the next frame.

I considered styleable XML attributes instead. They would need a new declare-styleable entry outside this class and generated R.styleable fields, and the change would no longer fit in one file. Runtime setters cover adapters and activities, which is where this view is used: the outlet detail screen holds it as a logo field and the branch adapter holds it as an outlet icon. Both keep compiling, and both get the same drawing as long as they do not call the new setters.

Several comments describe the ring as fixed and have to be corrected. The class header says a thin ring and says two circles are always painted. The borderPaint comment says the paint is set once in the constructor. The radius comment quotes only the 3px numbers. The javadoc on drawBitmapWithCircleOnCanvas should also say that it reads the view's current border settings. That matters because the method is public and can be called with an arbitrary canvas.

A test should check that a 100×100 view with default settings draws the fill at 48 and the ring at 49. It should check that after setBorderWidth(0) only one circle is drawn, at 50, and that borderPaint is never used. Setting a width of 9 should give 42 and 46. setBorderWidth(-2) and NaN should both read back as zero from getBorderWidth. setBorderColor should be reflected by getBorderColor. A recording canvas or a mocked Canvas capturing the drawCircle calls would be enough to pin these values down.

One more edge case is padding larger than the view. Then destination has a negative width and radius goes negative, just as it does today. The new lines do not change that behaviour, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's bitmap as a circle with a thin ring around it, in place of the normal image
- * drawing. onDraw takes a bitmap from the current drawable, either directly or from the active
+ * Draws the view's bitmap as a circle with a ring around it, in place of the normal image
+ * drawing. The ring's colour and width can be changed at runtime; a width of zero leaves it out.
+ * onDraw takes a bitmap from the current drawable, either directly or from the active
  * state of a state list. It then passes the bitmap bounds and the padded view box to
  * drawBitmapWithCircleOnCanvas. That method maps the bitmap onto the box through a shader matrix
- * and paints two circles on the same centre: the image fill and the border stroke. The matrix,
+ * and paints two circles on the same centre: the image fill and, unless the border width is zero,
+ * the border stroke. The matrix,
  * rectangles and bitmap paint are fields reused on each draw, so every call overwrites their
  * state.
  */
@@ -28,6 +30,8 @@
 
 public class CircularImageView extends AppCompatImageView
 {
+    private static final float DEFAULT_BORDER_WIDTH = 3;
+
     /**
      * Scratch objects rewritten on every draw: source holds the bitmap's own bounds and
      * destination the padded area inside the view.
@@ -38,10 +42,17 @@
 
     private final Paint bitmapPaint = new Paint();
     /**
-     * Ring paint: a 3px anti-aliased stroke in the yellow_splash colour, set once in the
-     * three-argument constructor, which the other two constructors reach.
+     * Ring paint: an anti-aliased stroke, by default 3px wide in the yellow_splash colour. The
+     * three-argument constructor, which the other two constructors reach, sets it up; the colour
+     * and width can be replaced later through the border setters.
      */
     private final Paint borderPaint;
+
+    /**
+     * Ring width in pixels. Kept apart from the paint because a stroke width of zero would draw
+     * a hairline, while here zero means no ring at all.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public CircularImageView(Context context)
     {
@@ -63,9 +74,50 @@
         this.borderPaint = new Paint();
         this.borderPaint.setColor(context.getResources().getColor(R.color.yellow_splash));
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(3);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         this.borderPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value and redraws the view.
+     */
+    public void setBorderColor(int color)
+    {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour from a colour resource and redraws the view.
+     */
+    public void setBorderColorResource(int colorRes)
+    {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view. Zero, a negative value or NaN removes
+     * the ring, and the image then fills the whole circle.
+     */
+    public void setBorderWidth(float width)
+    {
+        this.borderWidth = width > 0 ? width : 0;
+        if (this.borderWidth > 0)
+        {
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return this.borderWidth;
     }
 
     /**
@@ -117,7 +169,8 @@
 
     /**
      * Public and usable with any canvas and rectangles, but each call replaces this view's matrix
-     * contents and the bitmap paint's shader.
+     * contents and the bitmap paint's shader. The ring uses this view's current border colour and
+     * width.
      */
     public void drawBitmapWithCircleOnCanvas(Bitmap bmp, Canvas canvas, RectF source, RectF destination)
     {
@@ -134,12 +187,21 @@
         // Set the bitmap shader
         bitmapPaint.setShader(shader);
 
-        // Both radii come from the smaller side of the box. At 100px the fill radius is 48 and the 3px
-        // ring, centred on radius 49, spans 47.5 to 50.5.
+        // Both radii come from the smaller side of the box and the ring width. The ring's outer
+        // edge stays half a pixel past the box and the fill ends half a pixel inside the ring's
+        // inner edge. At 100px with the default 3px ring the fill radius is 48 and the ring,
+        // centred on radius 49, spans 47.5 to 50.5. With no ring the fill uses the full radius 50.
         float radius = Math.min(destination.width(), destination.height()) / 2;
-        canvas.drawCircle(destination.centerX(), destination.centerY(), radius - 2, bitmapPaint);
+        if (borderWidth <= 0)
+        {
+            canvas.drawCircle(destination.centerX(), destination.centerY(), radius, bitmapPaint);
+            return;
+        }
+        float fillRadius = Math.min(radius, radius - borderWidth + 1);
+        float ringRadius = radius - (borderWidth - 1) / 2;
+        canvas.drawCircle(destination.centerX(), destination.centerY(), fillRadius, bitmapPaint);
         // The ring is drawn last, so it lies over the outer edge of the image fill.
-        canvas.drawCircle(destination.centerX(), destination.centerY(), radius - 1, borderPaint);
+        canvas.drawCircle(destination.centerX(), destination.centerY(), ringRadius, borderPaint);
 
 
     }
